The joint-bidding project detail query gives callers an inconsistent error contract. A missing project ID yields a coded business error, but other failures do not. A null request, a project the business layer cannot find, or an unexpected runtime failure underneath all surface as raw Java exceptions. Remote callers then cannot tell "bad input" from "no such project" from "system failure". Every failure of this query should arrive as a coded business error with a readable message.

Today the method creates the response, calls `validateParam`, and copies the request into the business type. It then calls `sscExtQryJointBiddingProjectDetailBusiService.qryJointBiddingDetail` and copies the result back with `BeanUtils.copyProperties`. Only one failure path is deliberate: `validateParam` throws `BusinessException("0001", "项目ID不能为空！")` when `getProjectId()` is null. Everything else fails by accident. A null request object dereferences `abilityReqBO.getProjectId()` and throws a NullPointerException. A null business result makes Spring's property copy reject its source with an IllegalArgumentException. Any runtime exception from the business layer passes straight through to the remote caller.

The fix is to make this ability method define its own failure contract in the three places where it goes wrong. `validateParam` also rejects a null request with code 0001, because that is the same class of problem as a missing ID: invalid input. Around the business call, a `BusinessException` is rethrown as is, since it already carries a meaningful code. Any other `RuntimeException` is turned into a `BusinessException` with code 8888, and its message is prefixed so the caller sees the query failed. After the call, a null result becomes `BusinessException("0002", "联合投标项目不存在！")` before the copy runs. Ordering the two catch clauses is valid because `BusinessException` is thrown from `validateParam` without a throws clause, so it must be unchecked.

I considered letting the business layer own the not-found case, but it probably serves other callers too. The null check costs nothing here and makes this method's contract explicit. I also considered catching `Exception`. The business method declares no checked exceptions, though, so `RuntimeException` says exactly what can arrive. One cost of wrapping is that the original stack trace no longer reaches the remote caller. Only its message is carried into the new exception text. That is acceptable for a remote boundary, but anyone debugging has to look at the provider side for the full trace.

The existing missing-ID path stays exactly as it is, with the same code, same message, and still raised before any copying or business call. The header comment and the `validateParam` comment both describe the old, narrower behaviour, so they need rewording to mention the null request, the not-found case and the wrapping.

Two examples show the difference. A request with `projectId` set where the business layer returns null today fails with an IllegalArgumentException from the property copy. Afterwards it fails with `BusinessException` code 0002 and "联合投标项目不存在！". Passing a null request today throws a NullPointerException inside `validateParam`. Afterwards it throws `BusinessException` code 0001 with "入参对象不能为空！", and the business service is never called.

Tests should cover five cases. A null request gives code 0001 and no business call. A missing project ID still gives code 0001 with the original message. A null business result gives code 0002. A `BusinessException` thrown by the business layer reaches the caller as the same instance. Any other runtime exception, for example an IllegalStateException with message "x", becomes code 8888 whose message ends in "x". A normal result must still have its properties copied into the response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the detail of one joint-bidding project. It requires a project ID, copies the request
  * into the business-layer type, and copies the business result back into the exposed response
- * type. A missing ID throws BusinessException with code 0001 before any business call.
+ * type. Every failure reaches the caller as a BusinessException: a null request or missing ID
+ * throws code 0001 before any business call, a project the business layer does not return throws
+ * code 0002, and any other runtime failure of the business call is wrapped as code 8888.
  */
 package com.zenronix.sscext.ability.impl.jointBidding;
 
@@ -38,15 +40,31 @@
         SscExtQryJointBiddingProjectDetailBusiReqBO busiReqBO = new SscExtQryJointBiddingProjectDetailBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         // The response's contents come entirely from this result via the property copy below.
-        SscExtQryJointBiddingProjectDetailBusiRspBO busiRspBO = sscExtQryJointBiddingProjectDetailBusiService.qryJointBiddingDetail(busiReqBO);
+        SscExtQryJointBiddingProjectDetailBusiRspBO busiRspBO;
+        try {
+            busiRspBO = sscExtQryJointBiddingProjectDetailBusiService.qryJointBiddingDetail(busiReqBO);
+        } catch (BusinessException e) {
+            // Business failures already carry a code the caller understands; pass them on untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询联合投标项目详情失败：" + e.getMessage());
+        }
+        // A missing result means no such project; report it instead of failing inside the copy.
+        if (null == busiRspBO) {
+            throw new BusinessException("0002", "联合投标项目不存在！");
+        }
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
 
     /**
-     * Checks only the project ID; any other field in the request passes through unchecked.
+     * Checks that the request exists and carries a project ID; any other field in the request
+     * passes through unchecked.
      */
     private void validateParam(SscExtQryJointBiddingProjectDetailAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO) {
+            throw new BusinessException("0001", "入参对象不能为空！");
+        }
         if (null == abilityReqBO.getProjectId()) {
             throw new BusinessException("0001", "项目ID不能为空！");
         }
